The Mac controller tests stop at the first connection. Nothing checks that a user can connect again after disconnecting, after a start that failed, or after quitting and opening the app again. The saved region is only read back through the controller that saved it, so a region that never left memory would pass.

Please extend the tests to cover these second attempts: each must bring up a proxy that answers on 10808 and goes away on stop, and a saved region must survive into the next launch. The existing checks should stay as strict as they are.

The Mac tests here cover one life of one controller. The start test calls startVpn once, expects the bytes 5, 0 from the greeting, stops, waits 300 ms and expects a ConnectException. The failure case ends as soon as the message "Xray failed to start SOCKS5 proxy" has been matched. The region case saves and reads through the same vpn object. Each is sound, but all of them end where a user would press connect again.

That matters because a controller of this kind probably holds state between calls, such as a process handle or the saved region. State left over from an earlier attempt only shows on the next one. I cannot tell from these tests whether the controller handles that correctly, and that is the gap: they would look the same either way. I am not claiming a defect in the controller, only that one could sit there unnoticed.

The check I want to repeat already exists as the body of the start test: start, greet, stop, wait, be refused. I turn it into a helper, assertProxyRunsAndStops, that takes the controller, and the start test becomes a call to it. No assertion changes: the expected bytes, the stop in finally, the 300 ms pause and the refused connection all stay. Copying the body into three more tests would also work, but the copies could drift, and the refused connection at the end is the part easiest to forget.

The plainest new case runs that helper twice on one controller. Take a controller that keeps its old process reference after a stop and returns early from the next start. Under the present test, the first greeting gives 5, 0, the later one is refused, and everything passes. Under the new test, the first round passes in the same way, but in the second round nothing listens on 10808, so socksGreeting throws ConnectException where 5, 0 is expected, and the test fails as it should.

Retrying after a failed start needs the xray script to change halfway through. withHome writes the script and builds the controller in one step, and its block receives only the controller, so a test inside it has no handle on the home folder. I considered passing the folder to every block, but that would alter the lambdas of tests that do not need it. Instead I move the writing into installXray, which takes the home and the script text. withHome calls it and then builds the controller, so the order stays as it is.

The retry test then uses withTempHome directly. It installs a script that does nothing but exit 1, expects IllegalStateException from startVpn, installs the working stub over it, and runs the helper on the same controller. Calling installXray a second time is safe: mkdirs on an existing folder simply returns false, writeText replaces the content, and setExecutable sets a bit that is already set. I do not repeat the message comparison, because the case just above already matches it exactly.

For quitting and reopening, I have to decide which object makes the second attempt. Cleanup is the quit path, and a controller may reasonably refuse to start again once it has run, so demanding a restart from the same object could forbid a sensible design. A second MacVpnController in the same temporary home is closer to what happens: the next launch has new objects and old files. The first controller starts, is cleaned up, and must be gone from 10808 before the second one runs the helper. Without that check in between, a proxy left by the first could answer on behalf of the second.

A failure in the middle of that test must not leave the port taken for whichever test runs next. So everything after the first start sits in a try whose finally calls stopVpn on the first controller. The helper does the same for the controller it is given, once that one has started.

The region case gets one more assertion and keeps its present one. With Region("de", "Frankfurt, DE", "DE", 2), a controller that only remembers the value in a field passes today, since vpn hands back what it was given. A second controller has no such field to lean on. With that faulty controller it would probably return null, and the new comparison would fail; with a region really stored under the home folder, it gets the same four values, comma included.

The cost is a little time: each helper round adds its 300 ms pause, and the quit case has one of its own. The tests share port 10808, so they rely on running one after another, as the existing ones already do. The header comment lists what the tests cover, so it has to name the new cases too. I leave the Windows controller alone, because its handling probably differs enough to deserve its own cases.

@@ -4,7 +4,8 @@
  * user.home property and restores it afterwards. withHome writes an xray script into the Mac
  * application folder before building the controller. The tests cover start and stop, cleanup while
  * a start is still under way, saving and reading back a region, and a start whose xray exits at
- * once.
+ * once. They also cover the attempt that follows: connecting again after a stop, after a failed
+ * start, and from a second controller that stands in for the next launch of the app.
  */
 package net.synoro
 
@@ -43,11 +44,16 @@
         }
     }
 
-    private fun withHome(xray: String, block: (MacVpnController) -> Unit) = withTempHome { home ->
+    /** Writes the script, or replaces the one already there. */
+    private fun installXray(home: File, xray: String) {
         val appDir = File(home, "Library/Application Support/SynoRo").apply { mkdirs() }
         // A freshly written file has no execute bit, so setExecutable is needed before it can be
         // run.
         File(appDir, "xray").apply { writeText(xray); setExecutable(true) }
+    }
+
+    private fun withHome(xray: String, block: (MacVpnController) -> Unit) = withTempHome { home ->
+        installXray(home, xray)
         block(MacVpnController())
     }
 
@@ -65,8 +71,8 @@
         s.getInputStream().readNBytes(2)
     }
 
-    @Test
-    fun startAnswersSocks5On10808AndStopEndsIt() = withHome(File("stubs/bin/xray").readText()) { vpn ->
+    /** One full round: the proxy answers after startVpn and refuses connections after stopVpn. */
+    private fun assertProxyRunsAndStops(vpn: MacVpnController) {
         runBlocking { vpn.startVpn(config) }
         try {
             assertContentEquals(byteArrayOf(5, 0), socksGreeting())
@@ -77,6 +83,17 @@
         // expected.
         Thread.sleep(300)
         assertFailsWith<ConnectException> { socksGreeting() }
+    }
+
+    @Test
+    fun startAnswersSocks5On10808AndStopEndsIt() = withHome(File("stubs/bin/xray").readText()) { vpn ->
+        assertProxyRunsAndStops(vpn)
+    }
+
+    @Test
+    fun startAfterStopAnswersAgain() = withHome(File("stubs/bin/xray").readText()) { vpn ->
+        // The second round fails if the controller still believes in the process it has stopped.
+        repeat(2) { assertProxyRunsAndStops(vpn) }
     }
 
     @Test
@@ -98,6 +115,23 @@
     fun savedNamesWithCommasReadBack() = withHome("") { vpn ->
         vpn.saveActiveRegion(Region("de", "Frankfurt, DE", "DE", 2))
         assertEquals(Region("de", "Frankfurt, DE", "DE", 2), vpn.getActiveRegion())
+        // A second controller has nothing in memory, so it can only know the region from the home
+        // directory.
+        assertEquals(Region("de", "Frankfurt, DE", "DE", 2), MacVpnController().getActiveRegion())
+    }
+
+    @Test
+    fun nextLaunchConnectsAfterQuit() = withHome(File("stubs/bin/xray").readText()) { vpn ->
+        runBlocking { vpn.startVpn(config) }
+        try {
+            vpn.cleanup()
+            Thread.sleep(300)
+            // Checked before the second start, so that a leftover proxy cannot answer for it.
+            assertFailsWith<ConnectException> { socksGreeting() }
+            assertProxyRunsAndStops(MacVpnController())
+        } finally {
+            runBlocking { vpn.stopVpn() }
+        }
     }
 
     @Test
@@ -126,4 +160,14 @@
         // VPN.
         assertEquals("Xray failed to start SOCKS5 proxy", e.message)
     }
+
+    @Test
+    fun startWorksAfterFailedStart() = withTempHome { home ->
+        installXray(home, "#!/bin/sh\nexit 1\n")
+        val vpn = MacVpnController()
+        assertFailsWith<IllegalStateException> { runBlocking { vpn.startVpn(config) } }
+        // Same controller, working xray: nothing of the failed attempt may stand in the way.
+        installXray(home, File("stubs/bin/xray").readText())
+        assertProxyRunsAndStops(vpn)
+    }
 }
